When an item is edited as text and its last bracketed value is empty, as in "[a],[]" or a lone "[]", that value is silently dropped, so the item no longer matches what the user entered. An empty last value should be kept as an empty string; empty text should still mean no values.

parseData turns the edited text into a list, and the last value is added after the loop because no comma follows it. That final step only looks at whether buf holds any characters. An empty buffer can mean two things: there was no further value, or there was a bracket pair with nothing between its brackets. The present condition treats both as "no value", so a written empty value at the end disappears. An empty value earlier in the text probably survives, since it should be stored when its comma is reached, which would make the result depend on position.

With "[a],[]" the list is just "a" today, because buf is empty when the loop finishes; with the new condition it is "a" and "". For "[]" the present lines give an empty list and the new ones give a single empty string. The formatter is handed to the item table model, so this matters for cell edits: a shorter list probably makes the item lose an entry or keep an old one that the user has just blanked.

The scan already has what I need to tell the cases apart: end is still set when the text stops on a closing bracket. Testing end or a non-empty buffer is therefore enough, with no new state. Dropping the length check altogether would be simpler, but then empty text would yield one empty value, against the documented rule. The null test on buf can go too, since buf.toString() would be just as unusable on null and the buffer is always created.

Plain text such as "a,b" still passes on its length, and text that stops right after a separating comma still adds nothing more. The caller-visible shift is that "[]" now means one empty value rather than none, so it has to be checked that an item without entries does not display itself as "[]". The method comment should state this rule. Tests should pin "[a],[]", "[]", "" and "a,b".

@@ -79,8 +79,10 @@
   }
 
   /**
-   * Values are written as [v] joined by commas, so "[a],[b]" gives [a, b]. Text without brackets,
-   * such as "a,b", stays the single value "a,b", and empty text gives no values.
+   * Values are written as [v] joined by commas, so "[a],[b]" gives [a, b]. An empty pair of
+   * brackets is an empty value wherever it stands, so "[a],[]" gives a and an empty string, and
+   * "[]" gives one empty string. Text without brackets, such as "a,b", stays the single value
+   * "a,b", and empty text gives no values.
    */
   private ArrayList parseData(String base)
   {
@@ -126,10 +128,13 @@
         start = true;
       }
     }
-    // Adds the last value, which has no comma after it.
-    if(buf != null && buf.toString().length() > 0)
+    // Adds the last value, which has no comma after it. end is still set when the text stops on
+    // a closing bracket, and then the value counts even if it is empty. Empty text, or text that
+    // stops right after a separating comma, adds nothing more.
+    String last = buf.toString();
+    if(end || last.length() > 0)
     {
-      ret.add(buf.toString());
+      ret.add(last);
     }
     return ret;
   }
